When a page in the half-screen ad dialog cannot be loaded, the user is left with an empty page, no explanation and no way to load it again. Full-screen mode is worse: the card is transparent and there is no close button, so a failed page leaves nothing to see or tap. Show a short message on failure, worded differently when the device is offline, and let the user try the same page again under current network conditions. In full screen, also offer a way to close. Callers should be able to supply their own wording.

The starting point is the web client's onReceivedError. When a load fails and the web view still exists, it calls loadData with an empty HTML document. That hides the browser's own error page, which is a reasonable aim, but nothing takes its place. The user gets an empty surface with no hint that anything went wrong.

How bad that is depends on the mode. The header comment says the default dialog is a rounded card with a close button, so a failure there is a blank card the user can at least dismiss. After setFullScreen the card is transparent and has no close button. An empty document there probably means a tall window that shows nothing and offers nothing to tap, even though it still sits over the screen behind it.

The second gap is recovery. The cache mode is chosen once, just before the first loadUrl call, from NetworkUtils.isNetworkAvailable(). A dialog opened offline gets LOAD_CACHE_ELSE_NETWORK and keeps it. A retry that only loaded the address again would therefore prefer stale copies even after the connection is back. Choosing the cache mode has to become something I can repeat, so I move that choice into applyCacheMode and call it from both the first load and the retry. The first load still gets the same mode it gets today.

A retry also needs to know what to load. The url field is what the caller set, but the private loadUrl method takes its own argument and is the path for pages opened from inside the dialog too. The address in the failed request is not a safe source either, since it may belong to an image or script rather than the page. I record the argument in loadUrl itself as currentUrl, so a retry asks for the last page the dialog actually sent to the web view.

For the message I considered putting the text into the HTML passed to loadData, with a link or script for the retry. That would route a native action through page navigation or the script bridge, and caller-supplied wording would need escaping. A toast would be shorter still, but it disappears and cannot carry an action. A native panel avoids both problems, and its actions can call retryLoad and dismiss directly.

The panel is built in code rather than in the dialog's layout, which keeps the work inside this class. It is added to cardView, which is a FrameLayout, so a child added last and centred sits above the existing content. It wraps its content instead of filling the card, which leaves the corners free for whatever the layout puts there. I do assume that the web view sits inside the card; the header comment describes the page as being inside it, but the layout should be checked once.

The panel always has its own white rounded background. In full screen that is essential, because dark text on a transparent card would land on whatever is behind the dialog. In the default mode it costs nothing and keeps the text readable whatever the web view paints. The close action appears only when fullScreen is set, since the ordinary card already has its own button and a second one would be clutter.

I stack the two actions vertically rather than side by side. The wording can be replaced by the caller, and a longer translation in a row would squeeze its neighbour. As full-width entries under the message they simply take the panel's width, with a minimum height of 44 dp so they stay comfortable to tap. Creation is deferred until the first failure, so a dialog whose page loads normally builds no extra views.

Take a full-screen dialog opened with no connection on a page that has no cached copy. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK, the load fails, and loadData puts up the empty document; that is the end of it. Under the new lines the same failure first raises the panel with "No network connection", followed by "Try again" and "Close", and then blanks the page underneath. Tapping "Close" dismisses the dialog.

Now suppose the connection returns before the user taps "Try again". retryLoad calls applyCacheMode, which now sees a network and sets LOAD_DEFAULT, and then passes currentUrl to loadUrl. That hides the panel before the request starts. If the load fails again, onReceivedError shows the same panel again, with the message chosen afresh: "The page could not be loaded" if the network is now available. The reverse case works too, because a retry after losing the connection switches to the cached-copy mode and may still bring the page up.

Hiding the panel inside loadUrl, rather than only in the retry, matters because any new page sent through that method should clear an old failure. The blank document does not go through loadUrl, so it neither hides the panel nor overwrites currentUrl. The panel therefore stays up for as long as the failed state lasts.

Several errors can arrive for one page. Showing the panel twice is harmless: it is created and attached only when loadFailedPanel is null, and later calls just refresh the message and visibility. I keep the existing trigger as it stands, so the panel appears exactly where the page is blanked today. Whether the client also reports failures of subresources is probably decided in its base class, and that question already applies to the blanking. Dismissal is the other edge: the constructor's comment says webView is null afterwards, and a tap can still be queued at that moment, so retryLoad returns early when there is no web view.

The default texts are plain English constants, and that would be wrong for some screens, so setLoadFailedTexts lets a caller replace them. A null or empty argument leaves that one text as it was, which allows changing only the retry label, for instance. It is meant to be called before show, like setUrl and setFullScreen. Callers that never use it need no change; what they will notice is the panel where an empty page used to be.

A test should force a load error in both modes and check that the panel is visible, and that the close action exists only in full screen. It should check the message with the network reported as absent and as present. It should also open offline, report the network as available, tap retry, and expect LOAD_DEFAULT together with the last address passed to loadUrl, including an address opened from a link. Finally, two errors in a row should leave one panel in the card, and a retry after dismissal should do nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a dialog anchored to the bottom of the screen. By default it is four fifths
  * of the display height, inside a rounded card with a close button; after setFullScreen it is full
- * height, with a transparent card and no close button. setUrl and setFullScreen have to be called
- * before show. onCreate runs initWebView, which reads url, fullScreen and keepTextSize, and
- * onStart reads fullScreen to size the window. Page links are routed through ConfigResponseParser,
- * page scripts reach jsCallback through a JsAndroidInterface named "android", and dismissal
- * destroys the web view.
+ * height, with a transparent card and no close button. setUrl, setFullScreen and
+ * setLoadFailedTexts have to be called before show. onCreate runs initWebView, which reads url,
+ * fullScreen and keepTextSize, and onStart reads fullScreen to size the window. Page links are
+ * routed through ConfigResponseParser, page scripts reach jsCallback through a JsAndroidInterface
+ * named "android", and dismissal destroys the web view.
+ *
+ * When a page fails to load, a panel over the card says so and offers to load it again. In full
+ * screen the panel also has a close action, because nothing else on the screen offers one.
  */
 package com.obdario.live.view;
 
@@ -13,16 +16,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -49,6 +57,17 @@
 
 public class HalfAdDialog extends BaseDialog implements View.OnClickListener {
 
+    // Measurements of the load failure panel; toPanelPx converts the dp values.
+    private static final int PANEL_PADDING_DP = 20;
+    private static final int PANEL_MARGIN_DP = 24;
+    private static final int PANEL_RADIUS_DP = 12;
+    private static final int PANEL_ACTION_HEIGHT_DP = 44;
+    private static final int PANEL_ACTION_SPACING_DP = 12;
+    private static final int PANEL_TEXT_SP = 15;
+
+    private static final int PANEL_TEXT_COLOR = 0xFF333333;
+    private static final int PANEL_SECONDARY_COLOR = 0xFFEEEEEE;
+
     private ImageView closeButton;
     private RensaVioWebView webView;
     private CardView cardView;
@@ -58,6 +77,23 @@
      * Only ever set to true, by setUrl; it makes initWebView reset the text zoom.
      */
     private boolean keepTextSize;
+
+    /**
+     * The last page handed to the web view by loadUrl, which is the one a retry loads again.
+     */
+    private String currentUrl;
+
+    /**
+     * Created and added to the card on the first load failure; null until then.
+     */
+    private LinearLayout loadFailedPanel;
+    private TextView loadFailedMessage;
+
+    // Wording of the panel, replaceable through setLoadFailedTexts.
+    private String offlineText = "No network connection";
+    private String failedText = "The page could not be loaded";
+    private String retryText = "Try again";
+    private String closeText = "Close";
 
     private JsAndroidInterface jsInterface;
 
@@ -196,8 +232,8 @@
             this.window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         contentView42 = LayoutInflater.from(context).inflate(R.layout.dialog_half_ad, null);
-        // webView is null after the first dismissal, which is why the web client callbacks check
-        // it for null; initWebView needs a non-null webView.
+        // webView is null after the first dismissal, which is why the web client callbacks and
+        // retryLoad check it for null; initWebView needs a non-null webView.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -209,7 +245,128 @@
     }
 
     private void loadUrl(String url) {
+        currentUrl = url;
+        hideLoadFailedPanel();
         webView.loadUrlWithHeaders(url);
+    }
+
+    /**
+     * Chooses the cache mode from the network state at the time of the call, so it has to run
+     * again before a retry.
+     */
+    private void applyCacheMode() {
+        // Offline, cached copies are used even if stale, so a page seen before can still show;
+        // online the normal cache rules apply.
+        if (NetworkUtils.isNetworkAvailable()) {
+            webView.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void retryLoad() {
+        // A tap can still be queued when the dialog is dismissed.
+        if (webView == null) {
+            return;
+        }
+        applyCacheMode();
+        loadUrl(currentUrl);
+        webView.requestFocus();
+    }
+
+    /**
+     * Shows the panel over the web view. Several errors can arrive for one page, so a repeated
+     * call only refreshes the message.
+     */
+    private void showLoadFailedPanel() {
+        if (loadFailedPanel == null) {
+            loadFailedPanel = createLoadFailedPanel();
+            // Centred and no larger than its content, so the corners of the card stay free.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            int margin = toPanelPx(PANEL_MARGIN_DP);
+            params.setMargins(margin, margin, margin, margin);
+            cardView.addView(loadFailedPanel, params);
+        }
+        loadFailedMessage.setText(NetworkUtils.isNetworkAvailable() ? failedText : offlineText);
+        loadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailedPanel() {
+        if (loadFailedPanel != null) {
+            loadFailedPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout createLoadFailedPanel() {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = toPanelPx(PANEL_PADDING_DP);
+        panel.setPadding(padding, padding, padding, padding);
+        // The card is transparent in full screen, so the panel brings its own background.
+        panel.setBackground(createPanelShape(Color.WHITE));
+        // Keeps taps beside the actions from reaching the web view underneath.
+        panel.setClickable(true);
+
+        loadFailedMessage = new TextView(context);
+        loadFailedMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, PANEL_TEXT_SP);
+        loadFailedMessage.setTextColor(PANEL_TEXT_COLOR);
+        loadFailedMessage.setGravity(Gravity.CENTER);
+        panel.addView(loadFailedMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addPanelAction(panel, retryText, Color.WHITE, PANEL_TEXT_COLOR, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Outside full screen the card's own close button does this job.
+        if (fullScreen) {
+            addPanelAction(panel, closeText, PANEL_TEXT_COLOR, PANEL_SECONDARY_COLOR, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        return panel;
+    }
+
+    /**
+     * Adds a tappable entry below the ones already in the panel. The entries are stacked, so a
+     * long text does not squeeze its neighbour.
+     */
+    private void addPanelAction(LinearLayout panel, String text, int textColor, int backgroundColor,
+                                View.OnClickListener listener) {
+        TextView action = new TextView(context);
+        action.setText(text);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, PANEL_TEXT_SP);
+        action.setTextColor(textColor);
+        action.setGravity(Gravity.CENTER);
+        action.setMinHeight(toPanelPx(PANEL_ACTION_HEIGHT_DP));
+        int padding = toPanelPx(PANEL_PADDING_DP);
+        action.setPadding(padding, 0, padding, 0);
+        action.setBackground(createPanelShape(backgroundColor));
+        action.setOnClickListener(listener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = toPanelPx(PANEL_ACTION_SPACING_DP);
+        panel.addView(action, params);
+    }
+
+    private GradientDrawable createPanelShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(toPanelPx(PANEL_RADIUS_DP));
+        return shape;
+    }
+
+    private int toPanelPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -234,13 +391,7 @@
         if (keepTextSize) {
             webView.resetTextZoom();
         }
-        // Offline, cached copies are used even if stale, so a page seen before can still show;
-        // online the normal cache rules apply.
-        if (NetworkUtils.isNetworkAvailable()) {
-            webView.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         loadUrl(url);
         webView.setRensaVioWebViewClient(new RensaVioWebViewClient() {
             @Override
@@ -248,8 +399,10 @@
                 super.onReceivedError(webView, webRequestInfo, webCallbackBase);
                 // webView is null if the dialog was dismissed while the page was still loading.
                 if(HalfAdDialog.this.webView != null) {
-                    // Replaces the failed page with an empty HTML document, so no error page is
-                    // shown.
+                    showLoadFailedPanel();
+                    // Replaces the failed page with an empty HTML document, so the panel is shown
+                    // over a blank page and not over the browser's error page. This bypasses
+                    // loadUrl, so currentUrl still names the page to retry.
                     HalfAdDialog.this.webView.loadData("<html><head><body></body></head></html>", "text/html", "utf-8");
                 }
             }
@@ -288,6 +441,30 @@
         }
     }
 
+    /**
+     * Replaces the wording of the panel shown when a page fails to load. A null or empty argument
+     * leaves that text as it is.
+     *
+     * @param offlineText message when the device has no network
+     * @param failedText  message for every other failure
+     * @param retryText   label of the action that loads the page again
+     * @param closeText   label of the close action, which only full screen has
+     */
+    public void setLoadFailedTexts(String offlineText, String failedText, String retryText, String closeText) {
+        if (StringUtil.isNotEmpty(offlineText)) {
+            this.offlineText = offlineText;
+        }
+        if (StringUtil.isNotEmpty(failedText)) {
+            this.failedText = failedText;
+        }
+        if (StringUtil.isNotEmpty(retryText)) {
+            this.retryText = retryText;
+        }
+        if (StringUtil.isNotEmpty(closeText)) {
+            this.closeText = closeText;
+        }
+    }
+
     public void setFullScreen(){
         this.fullScreen = true;
     }
